Parsing a user list out of JSON is stricter and clumsier than it should be. A JSON null inside the array makes the whole parse fail, although the parser plainly means to turn a missing entry into an empty UserInfo. Callers whose array sits under a field of a larger JSON object must also pull it out themselves and handle a missing or null field on their own. Null entries should become empty users. Callers should be able to pass the enclosing object and the field name, and a missing or null field should give the empty list.

Today fromJsonArray walks the array and fetches each element with json.getJSONObject(i), then branches on whether the result is null. That branch can never be taken. The file's own comment says getJSONObject throws JSONException when the element is not an object, and a JSON null element is not an object. So an array such as [null, {"federatedId":"a1","providerId":"google.com"}] never reaches the empty UserInfo the code was written to produce. The whole call fails on index 0, and the valid second entry is lost with it. The intent is clear from the dead branch: a missing entry should stand as a UserInfo built with the no-argument constructor.

The cause is the order of the checks. The null test runs after a call that has already rejected null. I ask the array itself before fetching anything: json.isNull(i) is true for a JSON null element, and then I take new UserInfo() directly. Only otherwise do I call getJSONObject. Elements that are neither null nor objects, such as a number or a string, still reach getJSONObject and still throw JSONException as they do now. I only realise the behaviour the dead branch describes and leave the stricter rejection of malformed elements alone.

Once the null test moves ahead of the fetch, the field mapping no longer needs to sit inside an else branch behind a variable it will never see as null. I move it into a private static helper, fromJsonEntry, which takes a non-null JSONObject and returns the UserInfo. The body is the same mapping as today. federatedId fills the uid slot, displayName, photoUrl, providerId, phoneNumber and email are read with optString and a null fallback and passed through StringUtils.emptyIfNull, and the fifth constructor argument stays null. Keeping the mapping in one place also keeps the comments about federatedId and the null fifth argument next to the code they describe.

The second gap is at the entry point. Callers that hold a JSON object with the user array under some field have to unwrap it themselves. They have to decide what a missing field or a JSON null field means, and they will probably repeat that logic at each call site. I add a public static fromJsonObject(JSONObject json, String key). It returns the same result as fromJsonArray(null) when the object is null, the key is null, or json.isNull(key) is true. In org.json, isNull on an object covers both an absent key and an explicit null value, so all three cases go through the same empty-list path that fromJsonArray already takes for a null array. Otherwise it calls json.getJSONArray(key) and hands the result to fromJsonArray. A field that holds something other than an array throws JSONException from getJSONArray. That keeps the same strictness the element level has.

I considered optJSONArray for the lookup. It would turn a wrong-typed field into a silent empty list, and that would hide a malformed payload that the rest of the parser reports. I also considered an overload taking the raw JSON text. Callers that have text already build a JSONObject or JSONArray themselves, and the field case is the one the current API does not serve. The caller supplies the field name, so no key name is baked into the file and no payload format is assumed beyond what fromJsonArray already reads.

With the new lines, the example array above gives a list of two. The first entry is new UserInfo(). The second is a UserInfo built from "a1", "", "", "google.com", null, "", "". The empty strings come from emptyIfNull on the fields that optString reported as missing. Calling fromJsonObject on {"users": null} with key "users" gives an instance whose getUsers() is the immutable empty list. The same holds when the object has no "users" field at all. With {"users": [{"federatedId":"b2"}]} the result holds one UserInfo with uid "b2", a null fifth argument and empty strings elsewhere, exactly as fromJsonArray gives for that array.

Nothing changes for arrays that contain only objects. Each element is still fetched with getJSONObject and mapped the same way, results keep array order, and the list is still wrapped by the list constructor. Null and empty arrays still return early with the empty-list instance before the loop runs. copyOf, the two constructors and getUsers are untouched, so the mutability rules in the header comment still hold. The only caller-visible differences are that an array with null entries now parses instead of throwing, and that the new entry point exists. I update the header comment so it mentions the field-based parsing and the treatment of null elements.

A test should cover the cases that differ and the ones that must not. An array with a null element between two objects should yield three entries in order, the middle one an empty UserInfo. An array with a number element must still throw JSONException. For fromJsonObject, a null object, a null key, a missing field and a JSON null field should each give an empty getUsers(). A field holding a string must throw JSONException. A field holding a valid array should give the same entries as calling fromJsonArray on that array directly.

One point still has to be checked. If the project runs against the Android flavour of org.json rather than the reference one, isNull and getJSONArray probably behave the same for these cases, since both treat absent keys and JSONObject.NULL alike in isNull. Null-element handling in the array also rests only on JSONArray.isNull, which both flavours provide.

@@ -1,6 +1,8 @@
 /*
- * Builds read-only lists of UserInfo from JSON and copies them into mutable lists. Parsing maps
- * each array element's fields into a UserInfo. The list constructor wraps its argument, while the
+ * Builds read-only lists of UserInfo from a JSON array, or from an array held under a field of a
+ * JSON object, and copies them into mutable lists. Parsing maps each object element's fields into
+ * a UserInfo and each JSON null element into an empty UserInfo. The list constructor wraps its
+ * argument, while the
  * no-argument constructor and copyOf give a fresh ArrayList that callers can add to through
  * getUsers.
  */
@@ -29,34 +31,31 @@
         }
         List<UserInfo> result = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            // org.json's getJSONObject throws JSONException when the element is not an object.
-            JSONObject object = json.getJSONObject(i);
             UserInfo userInfo;
-            if (object == null) {
+            if (json.isNull(i)) {
+                // A JSON null entry stands for a user with no details, so it maps to an empty
+                // UserInfo instead of failing the whole array.
                 userInfo = new UserInfo();
             } else {
-                // federatedId fills the uid slot; each optString falls back to null before
-                // StringUtils.emptyIfNull.
-                String uid = StringUtils.emptyIfNull(object.optString("federatedId", null));
-                String displayName = StringUtils.emptyIfNull(object.optString("displayName", null));
-                String photoUri = StringUtils.emptyIfNull(object.optString("photoUrl", null));
-                String providerId = StringUtils.emptyIfNull(object.optString("providerId", null));
-                String phoneNumber = StringUtils.emptyIfNull(object.optString("phoneNumber", null));
-                String email = StringUtils.emptyIfNull(object.optString("email", null));
-                // The fifth constructor argument is always null here.
-                userInfo =
-                        new UserInfo(
-                                uid,
-                                displayName,
-                                photoUri,
-                                providerId,
-                                null,
-                                phoneNumber,
-                                email);
+                // org.json's getJSONObject throws JSONException when the element is not an object.
+                userInfo = fromJsonEntry(json.getJSONObject(i));
             }
             result.add(userInfo);
         }
         return new UserInfoList(result);
+    }
+
+    /**
+     * Returns a UserInfoList from the JSON array held under {@code key} in {@code json}.
+     */
+    public static UserInfoList fromJsonObject(JSONObject json, String key) throws JSONException {
+        // A missing object, a missing field and a JSON null field all give the same result as a
+        // null array does in fromJsonArray.
+        if (json == null || key == null || json.isNull(key)) {
+            return fromJsonArray(null);
+        }
+        // getJSONArray throws JSONException when the field holds something other than an array.
+        return fromJsonArray(json.getJSONArray(key));
     }
 
     /** Returns a copy of the given {@code UserInfoList}. */
@@ -94,4 +93,27 @@
     public UserInfoList() {
         this.users = new ArrayList<>();
     }
+
+    /**
+     * Maps one JSON user entry to a UserInfo.
+     */
+    private static UserInfo fromJsonEntry(JSONObject object) {
+        // federatedId fills the uid slot; each optString falls back to null before
+        // StringUtils.emptyIfNull.
+        String uid = StringUtils.emptyIfNull(object.optString("federatedId", null));
+        String displayName = StringUtils.emptyIfNull(object.optString("displayName", null));
+        String photoUri = StringUtils.emptyIfNull(object.optString("photoUrl", null));
+        String providerId = StringUtils.emptyIfNull(object.optString("providerId", null));
+        String phoneNumber = StringUtils.emptyIfNull(object.optString("phoneNumber", null));
+        String email = StringUtils.emptyIfNull(object.optString("email", null));
+        // The fifth constructor argument is always null here.
+        return new UserInfo(
+                uid,
+                displayName,
+                photoUri,
+                providerId,
+                null,
+                phoneNumber,
+                email);
+    }
 }
